The eight clock checks, checkClockOne to checkClockEight, ask the system for the time again in every condition, so one answer can mix readings taken at different moments. When the clock ticks between the two tests, a check whose first comparison saw no movement still reports that time is moving forward. Each check should compare the stored time with one later reading and print the message that fits that pair. This can change which message appears when the clock moves mid-check. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each of the eight checks stores System.currentTimeMillis() in a local and then runs an if/else-if chain against it. The awkward part is that the chain calls System.currentTimeMillis() afresh in each condition. It reads like a three-way comparison of two numbers, but it can involve three numbers: the stored one, the one tested for being smaller, and the one tested for being equal. A reader has to notice that the two calls need not return the same value before the chain makes sense.

The consequence is visible in the final branch. With a single pair of values, reaching else after "less than" and "equal" have both failed means "greater than". Here it only means that the second reading was not below the stored one and the third was not equal to it. The message "Ok, time still moving forward" is therefore printed for combinations where no single reading settles the matter. The comment in checkClockOne already has to spell this out with a triple of readings, which is a good sign that the idiom is working against the reader.

Take its example. The stored value is 5000, the next reading is 5000 and the one after that is 5001. Under the present lines the first condition is 5000 < 5000, which is false, the second is 5001 == 5000, also false, and the forward message prints. Once I take a single later reading, the pair is 5000 and 5000, the equality holds, and "Time stood still!" prints. If the later reading is 5001 instead, the smaller-than and equality tests both fail and the forward message prints, this time because the clock really did advance between the two values.

The backward case shows the same flaw from another side. Suppose the stored value is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. Today the first test passes over it, the equality fails, and the output claims that time moves forward although the last reading is lower than the first. With one later reading of 5000, the check says time stood still, which is true of the two values it looked at. If the later reading is itself 4990, "Time travelling, woo hoo!" prints, exactly as it does today when the second reading is 4990.

So the fix is to name the second reading in a local, directly after the first, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive in the way their layout already suggests. I follow the existing naming pattern with the numeral at the end, so laterLongOne sits next to currentLongOne, and likewise through to Eight.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its point. These checks are about how the wall clock behaves, including being set back, and currentTimeMillis() is the right source for that. What is wrong is the number of times it is asked, not the clock itself.

Folding the eight bodies into one shared private method is also tempting, since they differ only in the local's name. I leave that alone because it is a separate question about duplication, and it would hide the behavioural point behind a larger restructuring. The local variable solves the actual problem in place and keeps each method readable on its own. All eight need it, though: correcting only some would leave near-identical methods that answer differently for the same clock movement.

The outputs do shift a little, and that is intended. A tick that falls between the second and third readings no longer influences anything, because there is no third reading. "Time stood still!" probably appears somewhat more often, since it now needs only two equal readings instead of two equal ones plus an intermediate one that is not lower. Anything that happens to the clock after the later reading is simply outside the check. The message strings, the order of the tests and the public signatures stay untouched.

Two comments in checkClockOne stop being true and need to follow. The method's description speaks of testing the stored value against fresh readings, and the note in the equality branch explains the third reading with its triple. I reword the first to speak of two readings and replace the triple with two simple pairs. The remark that the system can set the wall clock back still holds and keeps its place above the first condition.

An exact test is awkward because the methods read the system clock directly, so specific values cannot be supplied without a static-mocking tool. Where such a tool is available, the cases to pin down are 5000 then 5000, 5000 then 5001, and 5000 then 4990, each with its own message, plus the fact that the clock is asked exactly twice. Without one, a test can still capture standard output and confirm that every method prints exactly one of the three lines.

@@ -50,19 +50,19 @@
 
 
 	/**
-	 * Stores one clock reading and then tests it against fresh readings, so which message prints
-	 * depends on how the wall clock moves between the calls.
+	 * Takes two clock readings and compares that one pair, so which message prints depends only on
+	 * how the wall clock moves between the two.
 	 */
 	public void checkClockOne() {
 		long currentLongOne = System.currentTimeMillis();
+		long laterLongOne = System.currentTimeMillis();
 		// The wall clock can be set back by the system, so a later reading can fall below the
 		// stored one and reach this branch.
-		if (System.currentTimeMillis() < currentLongOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongOne) {
-			// Reached only when a third reading, not the one tested above, equals the stored
-			// value. For example, readings 5000, 5000, 5000 print this line, while 5000, 5000,
-			// 5001 fall through to the forward message.
+		if (laterLongOne < currentLongOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongOne == currentLongOne) {
+			// Both readings give the same millisecond. For example, 5000 then 5000 prints this
+			// line, while 5000 then 5001 prints the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
 
 	public void checkClockTwo() {
 		long currentLongTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongTwo) {
+		long laterLongTwo = System.currentTimeMillis();
+		if (laterLongTwo < currentLongTwo) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongTwo == currentLongTwo) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
 	public void checkClockThree() {
 		long currentLongThree = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongThree) {
+		long laterLongThree = System.currentTimeMillis();
+		if (laterLongThree < currentLongThree) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongThree == currentLongThree) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
 
 	public void checkClockFour() {
 		long currentLongFour = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongFour) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongFour) {
+		long laterLongFour = System.currentTimeMillis();
+		if (laterLongFour < currentLongFour) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongFour == currentLongFour) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
 	public void checkClockFive() {
 		long currentLongFive = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongFive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongFive) {
+		long laterLongFive = System.currentTimeMillis();
+		if (laterLongFive < currentLongFive) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongFive == currentLongFive) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
 	public void checkClockSix() {
 		long currentLongSix = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongSix) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongSix) {
+		long laterLongSix = System.currentTimeMillis();
+		if (laterLongSix < currentLongSix) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongSix == currentLongSix) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
 	public void checkClockSeven() {
 		long currentLongSeven = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongSeven) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongSeven) {
+		long laterLongSeven = System.currentTimeMillis();
+		if (laterLongSeven < currentLongSeven) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongSeven == currentLongSeven) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
 
 	public void checkClockEight() {
 		long currentLongEight = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentLongEight) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentLongEight) {
+		long laterLongEight = System.currentTimeMillis();
+		if (laterLongEight < currentLongEight) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterLongEight == currentLongEight) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
